Dividing an integer by a currency value does not agree with itself about its result type. The division computes a float quotient and returns a float null for a zero divisor, and the parse-time check also reports float. But the runtime result-type rule claims currency for this pair, and a null currency divisor comes back as a currency null. Anything that relies on the reported type, or that compares null and non-null results, sees a different type depending on the data. Integer over currency should report and return float in every case.

For integer over currency, the type-3 dividend and type-14 divisor branch of getResult reads both operands with getAsFloat, divides them and wraps the quotient with getFloat, so a successful result is always a FloatData. A zero currency divisor also returns FloatData.NULL, and a null integer dividend goes through data1.convertTo(1). Every path in that branch therefore produces a float, except one: when the divisor is null, it returns data2 unchanged, which is a currency null.

The two type rules disagree with each other here as well. checkResultType returns 1 for the pair 3 and 14, which matches what getResult computes. getResultType has a shared arm for integer dividends, where cases 1, 3 and 14 fall through to return data2Type, so it answers 14 for the same pair. Its comment says so outright ("3 over 14 gives 14"). The comment in checkResultType even calls this out as a difference between the parse-time rule and getResultType, as though it were intended. Nothing in getResult supports that reading, though. No path in the integer-over-currency branch builds a CurrencyData, so the answer 14 describes a result that only a null divisor produces.

The concrete effects are easy to show. Take 6 divided by a currency 4. getResult gives getFloat(1.5), a type-1 value, while getResultType(3, 14, dm) still reports 14. Take 6 divided by a null currency. getResult currently returns a type-14 null, so the same expression yields a type-1 value or a type-14 value depending on whether the divisor happens to be null. After the fix, getResultType(3, 14, dm) returns 1, and the null-divisor case returns data2.convertTo(1). That is a type-1 null, the same type the zero-divisor path already returns. The non-null quotient 1.5 does not change.

I am fixing this by bringing getResultType and the one stray null return into line with the arithmetic. I am not changing the arithmetic to produce currency. The other option the code suggests would be to make integer over currency return a CurrencyData using the BigDecimal division with scale and roundingMode, as currency over integer does. That would change every non-null result users get today. It would also contradict checkResultType, the rule the parser relies on. Three of the four sources already say float, so the fourth should follow.

Inside getResultType, I split the integer-dividend arm into explicit returns: 1 for a float divisor, 3 for an integer divisor, 1 for a currency divisor and 16 for 16. This mirrors how checkResultType writes the same arm. The answers for (3, 1), (3, 3) and (3, 16) stay as they were, because data2Type was already 1 and 3 for the first two and 16 was already explicit. Only (3, 14) moves. The currency-dividend arm is left alone, since 14 over 1 giving 1 and 14 over 3 or 14 giving 14 already match what getResult builds.

For the null divisor, the fix follows the pattern already used in the float-over-integer and float-over-currency branches, where a null divisor goes through convertTo(1). I assume convertTo on a null currency gives a null float, as it evidently does for null integers elsewhere in this method. The dividend check stays first, so when both operands are null, data1.convertTo(1) is still returned, and that is also a float.

The catch block for ArithmeticException builds its null from getResultType. For integer over currency the float division cannot throw, so this fix does not change anything reachable there. It does make the comment's implicit promise true, though. For every pair the switch handles, getResultType now names the same type a successful division returns. I am extending that comment to say so. Its existing example, currency over integer giving a type-14 null, is still accurate and stays.

Three comments become false and need mending. The getResultType comment must stop saying that an integer dividend takes the divisor's type. It should say that integer over float or currency gives float and integer over integer stays 3. The checkResultType comment must stop describing an integer-dividend difference. The only remaining difference between the two rules is float over 16, where getResultType says 1 and checkResultType says 16. I am not touching that pair: at run time a type-16 operand falls through to DataTypeError anyway, and aligning it is a separate question.

What a caller notices is limited to two things. getResultType(3, 14, ...) returns 1 instead of 14, and a null currency divisor under an integer dividend returns a float null instead of a currency null. Non-null quotients, zero-divisor results, SQL generation, getJavaIsNullSign and both getFloat helpers behave exactly as before. The Mod and Reminder functions that call Divide.getFloat with a maxDouble are unaffected.

A test should pin down that getResultType(3, 14, null) equals checkResultType for operands of types 3 and 14, namely 1. It should check that dividing a non-null integer by a null currency yields a value whose dataType is 1 and whose isNull is set. It should check that 6 over a currency 4 still gives the float 1.5. It should also cover the neighbours that must not move: getResultType(3, 1) stays 1, getResultType(3, 3) stays 3, getResultType(14, 3) stays 14, and a null integer divisor under a currency dividend still comes back as a type-14 null.

@@ -58,9 +58,9 @@
 	@Override
 	public int getResultType(int data1Type, int data2Type, DataManager dm) {
 		// Float with any numeric type gives float, and so does float over 16. An integer dividend
-		// takes the divisor's type, e.g. 3 over 14 gives 14. Currency over float gives float, and
-		// otherwise currency. Any other pair containing 16 gives 16, and every other pair gives
-		// 15.
+		// gives float over float or currency, matching the float quotient getResult computes,
+		// and integer over integer stays 3. Currency over float gives float, and otherwise
+		// currency. Any other pair containing 16 gives 16, and every other pair gives 15.
 		switch (data1Type) {
 		case 1:
 			switch (data2Type) {
@@ -72,9 +72,9 @@
 			break;
 		case 3:
 			switch (data2Type) {
-			case 1:
-			case 3:
-			case 14:	return data2Type;
+			case 1:		return 1;
+			case 3:		return 3;
+			case 14:	return 1;
 			case 16:	return 16;
 			}
 			break;
@@ -111,8 +111,9 @@
 	public int checkResultType(Node operand1, Node operand2,ParseContext context) {
 		int data1Type = operand1.getResultType();
 		int data2Type = operand2.getResultType();
-		// The parse-time rule differs from getResultType: integer over float or currency gives 1,
-		// not the divisor's type, and float over 16 gives 16. Integer over integer stays 3.
+		// The parse-time rule agrees with getResultType for integer dividends: integer over float
+		// or currency gives 1 and integer over integer stays 3. It differs only in that float
+		// over 16 gives 16 here.
 		switch (data1Type) {
 		case 1:
 			switch(data2Type) {
@@ -203,8 +204,10 @@
 				case 14:
 					if (data1.isNull)
 						return data1.convertTo(1);
-					if (data2.isNull)
-						return data2;
+					// A null currency divisor is converted to type 1, like a null integer dividend
+					// above, so every result of integer over currency is a float.
+					if (data2.isNull)
+						return data2.convertTo(1);
 					if (data2.getAsCurrency().doubleValue() == 0.0D)
 						return FloatData.NULL;
 					return getFloat(data1.getAsFloat() / data2.getAsFloat());
@@ -247,8 +250,9 @@
 				break;
 			}
 		} catch (ArithmeticException e) {
-			// getResultType does not use its DataManager, so null is passed. For example, currency
-			// over integer gives a type-14 null.
+			// getResultType does not use its DataManager, so null is passed. For every pair handled
+			// above it names the type a successful division returns, so the null matches it; for
+			// example, currency over integer gives a type-14 null.
 			return DataType.getNullValue(getResultType(data1.dataType, data2.dataType, null));
 		}
 
